When a question is submitted, nothing stops it from being submitted again before the first attempt has finished. A double tap on the ask button starts a second owner check and a second post, so the shop can receive the same question twice and the screen is told of success twice. The presenter should handle one submission at a time. While one is running, a further non-empty question should be ignored, without a callback of its own. Once the attempt ends, in success or any error, asking must work again at once. An empty question should still be reported immediately, even during a running submission.

askQuestion has only one test today: whether the text is empty. Anything else goes straight into the chain of the owner lookup and then the post. The presenter keeps no record that a chain is already under way, so two calls in quick succession run two independent chains. Since the lookup comes first, the time in which a second tap can slip in spans two network round trips, not one.

Take a user who taps twice with "Is this in stock?" in a shop owned by someone else. Under the present lines both calls pass the empty test, both lookups succeed, both reach postQuestion, and if the server accepts both, onAskSuccess fires twice. With the new lines the first call sets submitting to true, the second finds it set and falls through without doing anything, and the view gets a single onAskSuccess. Whether the server drops duplicates itself would have to be checked, but the second success callback is wrong for the screen either way.

I put the guard in the presenter and not in the screens. AskActivity and AskDialog each construct their own AskQuestionPresenter, so a disabled button would have to be written and kept correct twice, and each screen would need to know every way an attempt can end. The presenter already knows that. The constructor and the public methods keep their signatures, so neither screen has to change.

I considered ignoring only a repeat of the same text and letting a different question through. I decide against it because onAskSuccess carries no argument: with two questions in flight, the view cannot tell which one was accepted or which one failed. A user who corrects a typo and taps again would also post both versions. One submission at a time is easier to reason about. The cost is that a different question asked during a run is dropped silently, which is why the class comment has to say so.

The delicate part is clearing the flag, because one forgotten exit would lock the presenter for good. There are six exits: the seller asking in their own shop, an unsuccessful lookup response, a lookup failure, a successful post, an unsuccessful post response and a post failure. Five of them only show an error, so I route those through two small failSubmission overloads, one for a message and one for a string resource, which clear the flag and then call the view. The success exit clears it directly. The branch that goes on to postQuestion must leave it set, since the submission is only half done there.

Order matters in two spots. The flag goes up at the very start of the accepted branch, before a request exists, so a callback that arrived immediately would still clear it afterwards. At the end it comes down before the view is called, so a view that answers an error by asking again from inside that callback is accepted. For example, if the first lookup ends in onFailure, the view gets showErrorRes as before, and the next askQuestion with the same text starts a fresh lookup.

The empty test stays first. An empty string during a running submission still gives showEmptyQuestionError, and it neither sets nor clears the flag. In onDestroy I also reset the flag after the release, because a released request probably never calls back and the flag would otherwise stay up. The callbacks probably arrive on the main thread, where askQuestion is called too, so a plain boolean is enough.

A test should hold the lookup open, call askQuestion twice and expect one lookup, one post and one onAskSuccess. The same check belongs in the phase after the owner check, while the post is pending, since that is where clearing too early would show. Each of the six exits then needs a case where a following question is accepted, one of them asking from inside the error callback. A last case asks with an empty string during a run and expects the empty-question error while the running submission continues undisturbed.

@@ -3,7 +3,8 @@
  * rejected at once. Otherwise the shop's owner is fetched first, and the question is posted only
  * when that owner differs from the signed-in user. setShopId must be called before askQuestion,
  * because both requests read shopId. Each path ends in one view callback: an error, the
- * empty-question error or onAskSuccess.
+ * empty-question error or onAskSuccess. The one exception is a non-empty question that arrives
+ * while another is still being submitted: it is ignored and gets no callback of its own.
  */
 package com.teltefen.mama.store.question;
 
@@ -30,6 +31,11 @@
      * shop-info request, and the shop_id field of the post.
      */
     private String shopId;
+    /**
+     * True from the moment a question is accepted until its submission ends, across both requests.
+     * While it is set, further questions are ignored, so a double tap cannot post twice.
+     */
+    private boolean submitting;
 
     public AskQuestionPresenter(QuestionContract.AskView view) {
         this.view = view;
@@ -45,7 +51,8 @@
     public void askQuestion(final String question) {
         if (TextUtils.isEmpty(question)) {
             view.showEmptyQuestionError();
-        } else {
+        } else if (!submitting) {
+            submitting = true;
             // Load the shop owner first: a seller may not ask questions in their own shop.
             RawTextRequest request = new RawTextRequest(ApiUrls.URL_STORE_INFO, RequestMethod.GET);
             // Only id and user_id are asked for, because the owner check needs nothing else.
@@ -59,18 +66,19 @@
                         // If the shop's owner id matches the signed-in account's user id, the flow
                         // stops here with an error and no POST is sent.
                         if (userId.equals(AccountManager.getInstance().getUserToken().getUserId())) {
-                            view.showErrorRes(R.string.app_store_question_ask_seller_not);
+                            failSubmission(R.string.app_store_question_ask_seller_not);
                         } else {
+                            // Still the same submission, so the flag stays set for the post.
                             postQuestion(question);
                         }
                     } else {
-                        view.showError(response.getMessage());
+                        failSubmission(response.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(int what, @StringRes int resId) {
-                    view.showErrorRes(resId);
+                    failSubmission(resId);
                 }
             });
         }
@@ -89,17 +97,35 @@
             @Override
             public void onResponse(int what, ApiResponse<String> response) {
                 if (response.isSucceed()) {
+                    submitting = false;
                     view.onAskSuccess();
                 } else {
-                    view.showError(response.getMessage());
+                    failSubmission(response.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int what, @StringRes int resId) {
-                view.showErrorRes(resId);
+                failSubmission(resId);
             }
         });
+    }
+
+    /**
+     * Ends the running submission with an error message. The flag is cleared before the view is
+     * called, so the view may ask again from inside its error callback.
+     */
+    private void failSubmission(String message) {
+        submitting = false;
+        view.showError(message);
+    }
+
+    /**
+     * Same as above, for an error text from the string resources.
+     */
+    private void failSubmission(@StringRes int resId) {
+        submitting = false;
+        view.showErrorRes(resId);
     }
 
     @Override
@@ -107,6 +133,8 @@
         // Hands the queued requests to RequestManager for release; call this when the view is
         // destroyed.
         requestHelper.release();
+        // A released request may never call back, so the submission is ended here.
+        submitting = false;
     }
 
 }
